When the mapping sources contain errors, the mapping builder still writes the generated cpp, header and txt files and only then reports failure. On the next build those files look newer than the sources, so the builder says "No changes found" and reports success although the mappings were never valid. A failed run should never leave outputs that a later build takes as current, and the failure should show up in the Problems view, not only in the console. Also, saving a source without changing any mapping should not rewrite identical files and refresh their timestamps.

Today, once the visitor has collected the mapping objects, buildInternal decides whether to regenerate purely from the state of the output files: a missing file, a cpp file older than the newest mapping source, or a txt file whose addresses differ from what the visitor found. Only after that decision does generateMappings look at visitor.errors, and by then it has already opened three FileOutputStreams and written the complete content. It returns false, so the first build fails, but the files stay on disk.

That ordering is the cause of the problem. Take a project whose only mapping declaration is invalid. On the first build the outputs are missing, so generation runs, all three files are written, visitor.errors is true and build returns false with "Error while generating memory mappings". On the second build nothing has been edited: the files exist, the cpp file is newer than every source, and the addresses in the txt file match what the visitor reports because the txt was written from the same visitor state. checkNeedsGenerateMappings returns false, the console prints "No changes found, no need to generate mappings" and build returns true. The error has been silently turned into success, and the compile step downstream runs on outputs produced from invalid input.

The first fix is to move the error check ahead of the up-to-date check. Right after project.accept, if visitor.errors is set, I delete whatever generated files exist, print the same console error as before and return false. With the same example, the first build now returns false and leaves no outputs, and the second build also returns false, because the error check no longer depends on timestamps at all. Deleting the files also covers the case where the user later fixes the sources: the missing outputs force a fresh generation rather than relying on a timestamp comparison against files from a failed run.

I considered the alternative of simply forcing needsGenerate to true when errors are present and keeping the write-then-fail behaviour. That would stop the false success, but it still leaves a complete-looking set of files on disk that other tooling, or the compile step in a later partial build, could pick up. Removing them is the honest state: there are no valid mappings.

The second weakness is the way the files are written. generateMappings streams straight into the target files, so an IOException on the second or third stream leaves a mix of new and old content, and the catch block only logs and returns false. The next build can then find all three files present with a fresh cpp timestamp and again declare them current. I render all three files into ByteArrayOutputStreams first, in a method that keeps the existing body unchanged apart from its stream targets and the removed visitor.errors check, and only write to disk afterwards. If any write fails, all three outputs are deleted so the next build starts clean. The PrintStreams still wrap the buffers without a charset argument, so the bytes produced are exactly what the old code produced with the platform default encoding; the stored txt format that BinToUsrConverter parses stays identical.

Rendering into memory also makes the third improvement cheap: before writing a file I read the existing one and compare bytes, and only write when they differ. Take a source that is saved with a changed comment but the same mappings. Its timestamp is now newer than the cpp file, so checkNeedsGenerateMappings returns true. Previously all three files were rewritten with identical content and got new timestamps, which makes every timestamp-based step after this one think the mappings changed. With the new code the comparison finds all three equal, nothing is written, and the console says the generated mappings are identical.

There is a consequence I accept deliberately: since the cpp file is not touched in that case, it stays older than the edited source, so later builds keep re-rendering in memory until the rendered cpp content actually changes. The rendering is a handful of println calls per mapping plus three small file reads, which is cheap compared with a recompile, so I prefer this to touching the timestamp, which would defeat the point.

The class already defines MARKER_TYPE and clean removes those markers, but nothing in the build ever creates one, so failures are console-only. I add a small helper that creates an error marker of MARKER_TYPE on the project itself with a message and severity, and call it both when the visitor reports errors and when writing the files fails. At the start of every build I remove markers of that type from the project resource with depth zero and without subtypes. Depth zero matters: the visitor probably attaches its own markers of this type to the individual source files, and I must not wipe those here; clean still removes everything with depth infinite as before. Failures of the marker calls themselves are only logged, so a problem with the workspace cannot turn a successful generation into an exception.

Because generateMappings now needs the project to report a write failure, its signature gains the project parameter. It is private and called only from buildInternal, so nothing outside the class notices. The public build and clean methods keep their signatures; NanoJBuilder calls build with a project and a monitor and stops the chain when it returns false, and the compile test chains build results with &&, both of which keep working. What changes for them is only that a project with mapping errors now fails on every build instead of only the first.

clean keeps its behaviour of deleting the three outputs when they exist; I route it through the same helper that the failure paths use so all three places agree on what "remove the generated files" means. The imports change accordingly: FileOutputStream is no longer used, while ByteArrayOutputStream, Arrays for the byte comparison and IMarker for the marker attributes are needed.

The unchanged paths stay as they were: cleanupFiles and the copiesDeleted flag still force regeneration, missing metadata still returns false before the visitor runs, and the "No changes found" message and early true return still apply when there are no errors and nothing is outdated. The content of the header, the cpp with its TARGET_PLATFORM_PC branch and the txt file is produced by the same code in the same order.

A test should pin down three things. First, building a project with an invalid mapping twice in a row returns false both times and leaves none of the three generated files behind. Second, after a successful build, touching a mapping source without changing its mappings and building again returns true and leaves the lastModified of all three files unchanged. Third, after a failed build the project carries a marker of MARKER_TYPE, and a following successful build removes it while markers on individual source files are left to the visitor.

@@ -7,13 +7,14 @@
 import com.mitatro.pndstudio.nanoj.internal.MetaDataUtil;
 import com.mitatro.pndstudio.od.oDict.Meta;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +40,22 @@
 
 	public static final String MARKER_TYPE = "com.mitatro.pndstudio.nanoj.mappingProblem";
 
+	/**
+	 * The rendered content of the generated mapping files, kept in memory until it is written to
+	 * disk.
+	 */
+	private static final class GeneratedMappings {
+		final byte[] cpp;
+		final byte[] header;
+		final byte[] txt;
+
+		GeneratedMappings(byte[] cpp, byte[] header, byte[] txt) {
+			this.cpp = cpp;
+			this.header = header;
+			this.txt = txt;
+		}
+	}
+
 	private boolean deleteIfOriginalIsMissing(IProject project, File copy) {
 		@Nullable
 		File orig = FileUtil.getOriginal(project, copy);
@@ -59,6 +77,28 @@
 			Activator.getLogger().log(Activator.error("unable to cleanup files", e));
 		}
 		return deleted.contains(true);
+	}
+
+	private static void deleteGeneratedFiles(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to the file unless the file already holds exactly this content.
+	 *
+	 * @return true if the file has been written
+	 */
+	private static boolean writeIfChanged(File file, byte[] content) throws IOException {
+		Path path = file.toPath();
+		if (file.isFile() && Arrays.equals(Files.readAllBytes(path), content)) {
+			return false;
+		}
+		Files.write(path, content);
+		return true;
 	}
 
 	public static boolean haveMappingsChanged(Map<InOutType, List<Long>> mappings,
@@ -116,12 +156,17 @@
 		return needsGenerate;
 	}
 
-	private boolean generateMappings(File genCppFile, File genHeaderFile, File genTxtFile,
-			MappingResourceVisitor visitor) {
+	/**
+	 * Renders the mapping files into memory. Nothing is written to disk here.
+	 */
+	private GeneratedMappings renderMappings(MappingResourceVisitor visitor) {
+		ByteArrayOutputStream txtBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream cppBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
 		try (
-				PrintStream txtStream = new PrintStream(new FileOutputStream(genTxtFile));
-				PrintStream cppStream = new PrintStream(new FileOutputStream(genCppFile));
-				PrintStream headerStream = new PrintStream(new FileOutputStream(genHeaderFile));) {
+				PrintStream txtStream = new PrintStream(txtBuffer);
+				PrintStream cppStream = new PrintStream(cppBuffer);
+				PrintStream headerStream = new PrintStream(headerBuffer);) {
 
 			headerStream.println("/* GENERATED FILE, DO NOT EDIT! */");
 			cppStream.println("/* GENERATED FILE, DO NOT EDIT! */");
@@ -145,12 +190,27 @@
 			cppStream.println("\n#endif");
 
 			headerStream.println("#endif");
-
-			if (visitor.errors) {
-				return false;
+		}
+		return new GeneratedMappings(cppBuffer.toByteArray(), headerBuffer.toByteArray(),
+				txtBuffer.toByteArray());
+	}
+
+	private boolean generateMappings(IProject project, File genCppFile, File genHeaderFile, File genTxtFile,
+			MappingResourceVisitor visitor) {
+		GeneratedMappings content = renderMappings(visitor);
+		try {
+			// only touch files whose content differs, so unchanged mappings keep their timestamps
+			boolean changed = writeIfChanged(genTxtFile, content.txt);
+			changed |= writeIfChanged(genHeaderFile, content.header);
+			changed |= writeIfChanged(genCppFile, content.cpp);
+			if (!changed) {
+				NanoJConsoleUtil.info("Generated mappings are identical to the existing files, nothing written");
 			}
 		} catch (IOException e) {
 			Activator.getLogger().log(Activator.error("unable to generate files", e));
+			// a partially written set of files must not be taken as up to date by the next build
+			deleteGeneratedFiles(genCppFile, genHeaderFile, genTxtFile);
+			reportProblem(project, "Unable to write the generated memory mapping files");
 			return false;
 		}
 		return true;
@@ -158,6 +218,7 @@
 
 	private boolean buildInternal(IProject project) {
 		NanoJConsoleUtil.info("Generating memory mappings...");
+		clearProjectProblems(project);
 
 		File genDir = FileUtil.getGeneratedTargetDir(project);
 		File genCppFile = FileUtil.getGeneratedMappingCppFile(project);
@@ -184,6 +245,15 @@
 			return false;
 		}
 
+		if (visitor.errors) {
+			// never keep outputs of an earlier run, otherwise the next build would consider the
+			// mappings up to date although the current sources cannot be mapped
+			deleteGeneratedFiles(genCppFile, genHeaderFile, genTxtFile);
+			NanoJConsoleUtil.error("Error while generating memory mappings");
+			reportProblem(project, "Memory mappings could not be generated because of invalid mapping declarations");
+			return false;
+		}
+
 		boolean needsGenerate = copiesDeleted
 				|| checkNeedsGenerateMappings(genCppFile, genHeaderFile, genTxtFile, visitor);
 
@@ -192,7 +262,7 @@
 			return true;
 		}
 
-		boolean result = generateMappings(genCppFile, genHeaderFile, genTxtFile, visitor);
+		boolean result = generateMappings(project, genCppFile, genHeaderFile, genTxtFile, visitor);
 		if (!result) {
 			NanoJConsoleUtil.error("Error while generating memory mappings");
 		}
@@ -215,6 +285,28 @@
 		}
 	}
 
+	private void reportProblem(IProject project, String message) {
+		try {
+			IMarker marker = project.createMarker(MARKER_TYPE);
+			marker.setAttribute(IMarker.MESSAGE, message);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		} catch (CoreException e) {
+			Activator.getLogger().log(Activator.error(e));
+		}
+	}
+
+	/**
+	 * Removes the problems reported on the project itself, problems on single resources are left
+	 * untouched.
+	 */
+	private void clearProjectProblems(IProject project) {
+		try {
+			project.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			Activator.getLogger().log(Activator.error(e));
+		}
+	}
+
 	void writeMappings(PrintStream headerStream, PrintStream cppStream, PrintStream txtStream,
 			Collection<Mapping> mappings, InOutType type) {
 		writeMappingsHeader(headerStream, mappings, type);
@@ -260,15 +352,7 @@
 		File genCppFile = FileUtil.getGeneratedMappingCppFile(project);
 		File genHeaderFile = FileUtil.getGeneratedMappingHeaderFile(project);
 		File genTxtFile = FileUtil.getGeneratedMappingTxtFile(project);
-		if (genCppFile.exists()) {
-			genCppFile.delete();
-		}
-		if (genHeaderFile.exists()) {
-			genHeaderFile.delete();
-		}
-		if (genTxtFile.exists()) {
-			genTxtFile.delete();
-		}
+		deleteGeneratedFiles(genCppFile, genHeaderFile, genTxtFile);
 		project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
 	}
 
